The history screen tests only reach the "gone or no app can open it" alert through a row whose file is missing. The other half of that message, a file that exists but that no installed app can open, is never exercised. A regression there could start a dead chooser or do nothing at all, and no test would notice. A case for that path is wanted.

Today the tap test registers a fake viewer for content URIs of type application/pdf and then taps report.pdf, the only row with a real file. It expects a chooser wrapping a VIEW intent aimed at the file provider. It then taps gone.txt, which has no file, and reads the alert's message view: "The file is gone or no app can open it." That message names two separate causes, but only the missing-file cause is tested. The case where the file exists but no activity accepts its type has no test. That branch probably rests on a resolve check in the screen before it starts the chooser, because under Robolectric startActivity never fails on its own.

I want a test that taps report.pdf at position 2 without registering any viewer. It should confirm two things: the shadow application records no started activity, and the same alert text appears. Robolectric resets the shadow package manager between tests, so the viewer that the other test installs does not carry over. The fresh database and the single AppContainer that the class comment describes already give a clean list, and the setup's wait for three laid-out rows means findViewHolderForAdapterPosition(2) returns a holder.

Reading the alert text takes two lines: find android.R.id.message on ShadowDialog.getLatestDialog(), then cast it to TextView. The existing test does this inline, and a second copy would duplicate it. I am pulling it into a small private helper next to rowText's style, and the existing test will call it too. Its assertion stays exactly as strict, same text and same dialog. The only other change outside the new test is a static import of assertNull.

The new test must idle the main looper after the click, as the gone.txt tap does, because the alert may be posted instead of shown synchronously. The order of checks matters for diagnosis. Checking getNextStartedActivity first means that if the app wrongly launches a chooser, the failure says so directly instead of an NPE from a missing dialog. If no dialog is shown at all, getLatestDialog returns null and the helper fails on the dereference, which still fails the test.

As an example, take the tap on position 2. With the fake viewer registered, the first started activity has action android.intent.action.CHOOSER and an inner type of application/pdf. Without it, under the new test, the expected outcome is a null next started activity and an alert reading "The file is gone or no app can open it." If the screen skipped the resolve check, the test would see a chooser intent where it expects null and fail at that point.

@@ -11,6 +11,7 @@
 import static com.gardato.downloadmanager.testing.TestSupport.idleUntil;
 import static com.gardato.downloadmanager.testing.TestSupport.queueItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,8 +134,27 @@
         // looper has idled.
         list().findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The file is gone or no app can open it.", alertMessage());
+    }
+
+    @Test
+    public void aTapOnAFileNoAppCanOpenSaysSo() throws Exception {
+        // No viewer is registered here, so report.pdf has a file on disk but nothing takes
+        // application/pdf. The tap must start no chooser and fall back to the same alert as a
+        // missing file.
+        list().findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertEquals("The file is gone or no app can open it.", alertMessage());
+    }
+
+    /**
+     * This reads the message of the latest dialog. It fails with a null dialog if no alert was
+     * shown, so callers idle the main looper first.
+     */
+    private String alertMessage() {
         View alert = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("The file is gone or no app can open it.", String.valueOf(((TextView) alert).getText()));
+        return String.valueOf(((TextView) alert).getText());
     }
 
     @Test
